While a new cloud query is running, the cloud candidate popup vanishes. Each keystroke that starts a query makes update() close the popup and clear its text. When the answer arrives, the popup slides in again from the right. Fast typing therefore makes the candidate blink and replay its animation over and over.

The previous candidate should stay on screen, clearly marked as out of date, while the newer query runs. It must not be possible to commit it by tapping. When the answer comes, it should replace the old candidate in place, without the slide-in.

update() decides everything from two responder signals, isReady() and isBusy(). It skips work only when a result is ready and both the position and the text match what is shown. In every other case it calls dismiss(), sets the cloud flag, and then either shows the current result or, when no result is ready, sets the text to "" and leaves the popup closed. It never looks at isBusy() except to log it under the label "RequestingCloud". A running query and "no query at all" are therefore treated the same way: the popup closes and the text is wiped.

This explains the blinking. Take a popup showing "ni hao" at offsetX 0 and offsetY 800, and let the user type one more letter. The responder is probably busy and not ready. The early return needs isReady(), so it is skipped. dismiss() runs, the else branch clears the text, and the popup disappears. When "ni hao ma" comes back, it is compared with "", so the text counts as changed. showCloudCandidate(true) runs, and because offsetX is 0 it plays the 250 ms TranslateAnimation from pivotX. Every keystroke costs a close and a slide-in.

What I want is a third state beside "showing a result" and "closed": holding the previous candidate while a newer query runs. The conditions are that the responder is not ready, is busy, the popup is showing, and the shown text is non-empty. In that state the popup stays up. Its content is dimmed so it does not read as the answer to the current input. It is repositioned only if the computed offsets moved. I read isBusy() as "a cloud request is in flight" because of the log label, which is probably its meaning in the responder. If the responder is neither ready nor busy, or nothing is on screen to hold, the behaviour stays as it is today: close and clear.

For the dimming I set the alpha of cloudLayout, the view the popup hosts, rather than touching CornerTextView. cloudLayout is a plain HorizontalScrollView, so View.setAlpha is certainly available. Dimming the whole content also covers any background the layout draws. A boolean field records whether the popup is in the held state. A single private setter changes the flag and the alpha together, so they cannot drift apart.

I considered a simpler variant: skip dismiss() while busy and leave the popup untouched. That fails in two ways. It gives the user no cue that the text is stale. It also ignores position changes, because the offsets in update() are recomputed on every call, and a held popup must follow the keyboard when it moves. The hold path therefore compares lastX/mLastY with the new offsets. If they differ, it dismisses and calls showCloudCandidate(false), which also refreshes lastX and mLastY, as the existing comment in that method requires.

Tapping is the subtle part. selectCloudCandidate() commits through commitSkbCandidate(-1), which commits whatever the responder currently holds, not what the popup displays. While the popup is held, isReady() is false, so a tap already does nothing. However, the responder could become ready before update() runs. In that window a tap on the dimmed "ni hao" would commit "ni hao ma", a result the user never saw. So selectCloudCandidate() also refuses while the held flag is set. The same method is reached from the input method service, which calls keyboardPopup.selectCloudCandidate() directly, and the rule applies there too. That is the one behaviour change a caller can notice.

When the result arrives there are two cases. If it equals the held text and the position has not moved, the early return is the right exit. It must still restore full opacity and clear the flag, or the popup would stay dimmed with a valid result. So the early-return branch clears the held state when it is set and logs a distinct message. Otherwise it logs the old "nothing changed" line. If the result differs, the normal path runs: dismiss, flag, clear held state, set the text, show. I pass false for the animation when the popup was held and still showing just before, because the candidate never left the screen and sliding it in from the right would look like a new popup. For the "ni hao ma" example, the new lines restore alpha to 1, set the text, and re-show at offsetX 0 and offsetY 800 without animation.

I want wasPending to be true only when the popup was really on screen. The popup may have been closed by something else while the flag stayed set, and in that case the slide-in is still appropriate. So I capture showingPending && isShowing() before dismiss() runs.

The no-network exit also has to clear the held state. Otherwise a popup closed there keeps its dimmed alpha, and the next real result would show at half opacity. Calling the setter with false on that path, whether or not the popup was showing, covers the case where the popup disappeared on its own while held.

The text and position comparisons are now needed in two places: the early return and the hold decision. So I compute samePosition and sameText once, right after the offsets are set. sameText is then reused in the ready branch. The original code re-read the text there after dismiss() and the cloud flag change, and neither of those should alter the text. The cloud flag logic repeats for the hold path, so I move it into a small private helper. It keeps the same if/else on getMainContainerId() == R.id.otg_keyboard.

Some edge cases. The user can type several letters in a row while each query is still busy. The first hold dims the popup, and every later busy update sees it still showing with non-empty text, so it keeps holding and only moves if the offsets changed. A query can also end with no result, meaning neither ready nor busy. That falls into the old else branch, which clears the text and leaves the popup closed after the dismiss() above it. The flag is cleared just before, so a stale dimmed alpha cannot survive. If the popup was never shown, canHoldPending() returns false and today's path is taken unchanged.

getViewWidth() and getViewHeight() still report the popup size while it is held, because the layout stays VISIBLE. Alpha does not affect visibility. The service's touch rectangle therefore still covers the dimmed popup, and taps on it reach selectCloudCandidate(), which now ignores them. That is the intent.

Tests should cover these cases. A busy update while showing "ni hao" keeps isShowing() true, keeps the text, and leaves alpha at the dimmed value. selectCloudCandidate() does not commit while held, even if isReady() turns true before the next update. A ready result with the same text and offsets restores alpha without calling showPreview. A ready result with different text after a hold calls showPreview with the animation argument false. A busy update with no popup showing still clears the text. The no-network path restores alpha to 1.

@@ -3,9 +3,11 @@
  * popup. It hides the popup when the network should not be used. Otherwise it computes x and y
  * offsets from the current keyboard mode and returns early when neither position nor text has
  * changed. If something changed, it dismisses the popup and shows it again with the responder's
- * current text. showCloudCandidate caps the popup at half the anchor width and slides it in from
- * the right when the x offset is zero. Tapping the text commits the candidate through the
- * responder.
+ * current text. While a newer cloud query is running, a candidate already on screen is held:
+ * it stays visible, dimmed and not selectable, follows the keyboard position, and is replaced
+ * without the slide-in once the result arrives. showCloudCandidate caps the popup at half the
+ * anchor width and slides it in from the right when the x offset is zero. Tapping the text
+ * commits the candidate through the responder.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -55,6 +57,14 @@
      * Subtracted from the bottom-measured y offset in floating keyboard modes.
      */
     private int toolsHeight;
+    /**
+     * Opacity of a previous candidate that stays on screen while a newer cloud query runs.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True while the popup holds a previous candidate, dimmed, because a newer query is running.
+     */
+    private boolean showingPending;
 
     public KeyboardPanel(View anchor, Context cxt) {
         this.previewPopup = new KeyboardPreviewPopup(anchor, cxt);
@@ -126,9 +136,10 @@
     }
 
     public void selectCloudCandidate() {
-        // Commits only while the popup is visible and the responder reports a result, so taps
-        // during a pending query do nothing.
-        if (isShowing() && keyEventResponser.isReady()) {
+        // Commits only while the popup is visible, the responder reports a result and no held
+        // candidate is on screen, so taps during a pending query do nothing and a dimmed previous
+        // candidate is never traded for a result the user has not seen yet.
+        if (isShowing() && keyEventResponser.isReady() && !showingPending) {
             Logger.logInfo(TAG, "select cloud candidate");
             keyEventResponser.commitSkbCandidate(-1);
         }
@@ -158,6 +169,41 @@
 
     public int getPopupY() {
         return (int) previewPopup.getY();
+    }
+
+    private void applyCloudFlag() {
+        if (InputMethodStateManager.getInstance().getMainContainerId() == R.id.otg_keyboard) {
+            cloudText.setCloudFlag(true);
+        } else {
+            cloudText.setCloudFlag(false);
+        }
+    }
+
+    /**
+     * A candidate can be held only if the popup is up and actually shows some text.
+     */
+    private boolean canHoldPending() {
+        CharSequence shownText = cloudText.getText();
+        return isShowing() && shownText != null && shownText.length() > 0;
+    }
+
+    /**
+     * Keeps the candidate already on screen while a newer query runs. It is dimmed so it does not
+     * read as the answer to the current input, and it is shown again only if the keyboard
+     * position changed.
+     */
+    private void holdPendingCandidate(boolean samePosition) {
+        setPending(true);
+        applyCloudFlag();
+        if (!samePosition) {
+            dismiss();
+            showCloudCandidate(false);
+        }
+    }
+
+    private void setPending(boolean pending) {
+        showingPending = pending;
+        cloudLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -177,6 +223,8 @@
                 dismiss();
                 cloudText.setText("");
             }
+            // A held candidate is dropped as well, so the next result is not shown dimmed.
+            setPending(false);
             return;
         }
 
@@ -236,36 +284,48 @@
             }
         }
  
+        boolean samePosition = lastX == offsetX && mLastY == offsetY;
+        CharSequence shownText = cloudText.getText();
+        boolean sameText = shownText != null && shownText.equals(keyEventResponser.getCurrentText());
+
         // Skips the dismiss-and-show cycle when a result is shown at the same place with the same
-        // text, so the popup does not flicker or replay its animation.
-        if (keyEventResponser.isReady() &&
-                lastX == offsetX &&
-                mLastY == offsetY &&
-                cloudText.getText() != null &&
-                cloudText.getText().equals(keyEventResponser.getCurrentText())) {
-            Logger.logInfo(TAG, "cloud update has nothing changed return");
+        // text, so the popup does not flicker or replay its animation. A held candidate that turns
+        // out to match the new result only needs its full opacity back.
+        if (keyEventResponser.isReady() && samePosition && sameText) {
+            if (showingPending) {
+                setPending(false);
+                Logger.logInfo(TAG, "cloud result matches held candidate");
+            } else {
+                Logger.logInfo(TAG, "cloud update has nothing changed return");
+            }
             return;
         }
        
         Logger.logInfo(TAG, "cloud update RequestingCloud=" +
                 keyEventResponser.isBusy() + "  hasCloudResult=" + keyEventResponser.isReady());
+        // While a newer query is running, the candidate already on screen stays up, dimmed,
+        // instead of disappearing until the result arrives.
+        if (!keyEventResponser.isReady() && keyEventResponser.isBusy() && canHoldPending()) {
+            holdPendingCandidate(samePosition);
+            return;
+        }
+
         // The popup is always closed before being shown again, so a new position or text takes
         // effect.
+        boolean wasPending = showingPending && isShowing();
         dismiss();
-        if (InputMethodStateManager.getInstance().getMainContainerId() == R.id.otg_keyboard) {
-            cloudText.setCloudFlag(true);
-        } else {
-            cloudText.setCloudFlag(false);
-        }
-
-        // Same text at a new position is shown without animation, and new text slides in. With no
-        // result yet, the text is cleared and the popup stays closed.
+        applyCloudFlag();
+        setPending(false);
+
+        // Same text at a new position is shown without animation, and new text slides in unless
+        // it replaces a held candidate, which never left the screen. With no result and no query
+        // running, or nothing to hold, the text is cleared and the popup stays closed.
         if (keyEventResponser.isReady()) { // 收到云查询返回
-            if (cloudText.getText() != null && cloudText.getText().equals(keyEventResponser.getCurrentText())) {
+            if (sameText) {
                 showCloudCandidate(false);
             } else {
                 cloudText.setText(keyEventResponser.getCurrentText());
-                showCloudCandidate(true);
+                showCloudCandidate(!wasPending);
             }
         } else {
             cloudText.setText("");
